The contract-change list always paints its progress bars in the same two hard-coded blues, so a screen that wants its own palette, such as a warning colour when costs rise, cannot do so. Callers should be able to supply the colour pair through `setProgressColors`, with today's blues kept as the default.

Every row's bar gets its colours from a fixed branch in getView. When the parsed dynamic cost is strictly below the parsed cost, `colorRes` becomes R.color.blue3 and `otherColorRes` becomes R.color.blue. Otherwise the pair is reversed. Both values then go to `progressBar.setUpValue`. The pair is therefore just one fixed choice of two resource ids. Any screen that reuses this adapter in another context, or wants rises and falls to stand out more, has no way to change them.

I keep the comparison and the swapping logic exactly as they are and only move the two ids into fields. I name them `belowColorRes` and `aboveColorRes` after the branch that passes them first, and initialise them to blue3 and blue so current behaviour stays unchanged. A public setter next to `setRate` fills them, and it follows the same pattern: it only stores values that the next getView call reads. That means it should be called before the list is drawn, which is how the existing caller already uses `setRate` right after construction. I do not use one colour per row or pass the colours through the constructor. A constructor change would touch the existing `new HtChangeAdapter(costList, context)` call, and an extra overload adds surface for a setting that is plainly optional.

For an example, take a row with dynamic cost 20 and cost 30. Today the bar receives blue3 then blue. After the change it receives blue3 then blue when no colours are set. If a caller set colours A and B, it receives A then B. For dynamic cost 30 and cost 30 the comparison is strict, so the else branch runs. Today that gives blue then blue3, and with custom colours it gives B then A. The percent value from `NumberUtils.percentInt` and the width weights are not affected.

The comment above the branch describes blue3 and blue as literal values, so it has to change to describe the default pair and the configurable swap. A test should check two things. With no setter call, both branches still pass the same ids as before. After the setter is called, the two ids swap on the strict less-than comparison.

@@ -43,6 +43,8 @@
 	private LinearLayout.LayoutParams changeRateParams;
 	private int colorRes;
 	private int otherColorRes;
+	private int belowColorRes = R.color.blue3;
+	private int aboveColorRes = R.color.blue;
 
 	public HtChangeAdapter(List<HomeInfoBean.CostListBean> costList, Context context) {
 		this.costList = costList;
@@ -51,6 +53,15 @@
 
 	public void setRate(float rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Sets the colour pair handed to the progress bar. belowColorRes is passed first when dynamic
+	 * cost is below cost, aboveColorRes otherwise. The defaults are blue3 and blue.
+	 */
+	public void setProgressColors(int belowColorRes, int aboveColorRes) {
+		this.belowColorRes = belowColorRes;
+		this.aboveColorRes = aboveColorRes;
 	}
 
 	@Override
@@ -94,14 +105,15 @@
 		progressParams.weight = progressRate;
 		progressBar.setLayoutParams(progressParams);
 		changeRateView.setLayoutParams(changeRateParams);
-		// The colour pair swaps with this comparison: when dynamic cost is below cost, blue3 is
-		// passed first and then blue; otherwise blue comes first and then blue3.
+		// The colour pair swaps with this comparison: when dynamic cost is below cost, the below
+		// colour (blue3 by default) is passed first and then the above colour (blue by default);
+		// otherwise the above colour comes first and then the below colour.
 		if (NumberUtils.parseFloat(currentCost.getDynamicCost()) < NumberUtils.parseFloat(currentCost.getCost())) {
-			colorRes = R.color.blue3;
-			otherColorRes = R.color.blue;
+			colorRes = belowColorRes;
+			otherColorRes = aboveColorRes;
 		}else{
-			colorRes = R.color.blue;
-			otherColorRes = R.color.blue3;
+			colorRes = aboveColorRes;
+			otherColorRes = belowColorRes;
 		}
 		// The bar value is NumberUtils.percentInt of dynamic cost against cost.
 		progressBar.setUpValue(NumberUtils.percentInt(currentCost.getDynamicCost(),currentCost.getCost()),colorRes,otherColorRes);
